The discovery status the console asks for reports sensor progress and components found, but silently leaves out sensor errors. A run whose sensors all fail looks like one that has not started. The answer should also carry a count of sensor errors, leaving existing counts unchanged.

getDiscoverStatus walks the state change events of the run and increments agentCount for each one that has an attribute name and whose new severity is not 5. The comment there says that severity 5 is an error, so the handler already recognises sensor errors and then drops them. The map it answers holds only the agent count and the components found, so nothing in it tells a console user that sensors are failing.

The information is already in hand during that loop, so I count the errors there and put them in the same map under a key of their own, getDiscoverStatusErrorCount. Adding errors to the agent count would be shorter, but it would change a number the console already reads and still not separate good from bad. A separate request would probably have to fetch the run again, and its figure could then disagree with the progress count if events arrive in between. The two existing keys keep their names and values. A console that does not know the third key probably just ignores it, though that should be checked against how it reads the map.

Take a run with three named events of severities 1, 5 and 3, plus one event of severity 5 with no attribute name. Today the agent count is 2 and the errors leave no trace. With the change the agent count is still 2 and the error count is 1, because I keep the attribute name condition for both counts: an event without one is not treated as a sensor report today, and should not become a sensor error. With two named events that are both of severity 5, today's answer has an agent count of 0, the same as for a run without events; afterwards it has 0 and an error count of 2.

When the event list is null, the error count is 0 and the key is still present, so a reader never has to handle its absence. A missing run still answers null. The bare 5 gets a name, since the comparison now decides between two counters. A test should pin down the mixed case, the unnamed event and the null list, and check that the agent count does not move.

@@ -47,6 +47,10 @@
     /** Keys of the map getDiscoverStatus answers, as the console reads them. */
     private static final String AGENT_COUNT = "getDiscoverStatusAgentCount";
     private static final String COMPONENTS_FOUND = "getDiscoverStatusComponentsFound";
+    private static final String ERROR_COUNT = "getDiscoverStatusErrorCount";
+
+    /** The severity of a sensor's event that reports an error. */
+    private static final int ERROR_SEVERITY = 5;
 
     private ProcessFlowManagerServiceInterface getProcessFlowManager() {
         return ServiceLocator.create().getService(ProcessFlowManagerServiceInterface.class);
@@ -156,8 +160,8 @@
     }
 
     /**
-     * @return the counts the console shows for the run: sensor progress reports and the
-     *         components found; null when the server has no such run
+     * @return the counts of the run for the console: sensor progress reports, sensor errors and
+     *         the components found; null when the server has no such run
      */
     public Object getDiscoverStatus(Request request) throws UserException, RemoteException {
         DiscoveryRunWrapper wrapper = (DiscoveryRunWrapper) getDiscoveryRun(request);
@@ -165,17 +169,23 @@
             return null;
         }
         int agentCount = 0;
+        int errorCount = 0;
         if (wrapper.getStateChangeEvents() != null) {
-            // The progress reports of the sensors: their events that are no error (severity 5).
+            // The events of the sensors: an error, or else a progress report.
             for (Object event : wrapper.getStateChangeEvents()) {
                 StateChangeEvent change = (StateChangeEvent) event;
-                if (change.getAttributeName() != null && change.getNewSeverity() != 5) {
-                    agentCount++;
+                if (change.getAttributeName() != null) {
+                    if (change.getNewSeverity() == ERROR_SEVERITY) {
+                        errorCount++;
+                    } else {
+                        agentCount++;
+                    }
                 }
             }
         }
         Map<String, Integer> status = new HashMap<String, Integer>();
         status.put(AGENT_COUNT, Integer.valueOf(agentCount));
+        status.put(ERROR_COUNT, Integer.valueOf(errorCount));
         status.put(COMPONENTS_FOUND, Integer.valueOf(wrapper.getComponentsFound()));
         return status;
     }
